The service test helper can read the wrong answer. ask() hands back whatever broadcast is last in the application's list, and that list holds every broadcast of the whole test. If a request gets no reply at all, the helper quietly returns the reply to an earlier request. The bad-request checks then pass on a stale "1" or "2" without the service ever answering. When a test has no broadcast yet, the same gap shows up as a bare index error.

Each check should read only the broadcasts its own requests produced. It should fail clearly when a request goes unanswered. A single request that expects an error code should get exactly one reply.

Today ask() builds an EvrivoService, starts it once per request, drains the looper of the service's handler field and then the main looper. It then returns sent.get(sent.size() - 1). sent is the shadow application's live broadcast list, so that expression means "the newest broadcast in the whole test". It does not mean "the broadcast this call produced". The two are the same only when the call really did broadcast something.

The weak spot is intentApiAnswersBadRequestsWithTheirErrors. It calls error() several times in a row, and each call goes through ask(). Take the second call, a GET_ARTICLE with a null word and articleId 99. Under the present lines, suppose the service drops that request instead of answering. sent still holds exactly one broadcast, the answer to the "text/xml" request. sent.get(0) carries error "1", so the assertion that expects "1" passes. The test reports that an unknown article id answers "1" even though nothing answered it. The same holds for the third and fourth "1" checks, and for the second "2" check after the first. A whole run of assertions can rest on one real answer.

When there is no earlier broadcast the failure is loud but unhelpful. In withoutDictionariesServicesAnswerError3AndNoIds, an unanswered GET_INFO makes ask() call sent.get(-1). The result is an IndexOutOfBoundsException that says nothing about the request. The test also reads sent.get(0) for the action afterwards, which is only right if that first broadcast is the GET_INFO answer.

The fix belongs in the helper, not in each test. I want a method that remembers how long sent is before it starts the service, drains both loopers as now, and takes the broadcasts from that index to the end. Those are exactly the broadcasts this call caused. If that slice is empty, it fails with a message saying the requests went unanswered. I will call it answers() and have it return a list. ask() keeps its signature and meaning, the last broadcast of the call, but takes it from that list.

Copying the slice matters. sent.subList(before, sent.size()) is a view on the live list. Any later broadcast, say from a following ask() in the same test, would make a view misbehave: at best it goes stale, and a structural change to the backing list can make the view throw. So I wrap it in a new ArrayList, which is already imported.

I considered requiring exactly one broadcast per request inside the shared helper. intentApiAnswersEachRequest suggests that is how the service behaves, since five requests give five broadcasts. But the manager test describes the replayed service intent as one "whose last broadcast merges the bundles", which hints that a request may produce more than one. So the shared helper only insists on at least one new broadcast. That already rules out the stale read in every single-request call.

error() is stricter, because its contract is narrow. It sends one request and reads one error code. I will make it take the answers of that one request, assert that there is exactly one, and read "error" from it. That turns each bad-request line into a check that the service answered that request, and answered it once. withoutDictionaries also relies on this through error(), so sent.get(0) is really the GET_INFO answer. I will add an explicit check that sent holds one broadcast there before reading its action, so the index is justified by an assertion.

In intentApiAnswersEachRequest, the five requests go to answers() instead of ask(). The count check becomes assertEquals(5, answers.size()), and the indexed reads become answers.get(i) in place of sent.get(i). In a fresh test this is the same list content, so no check is loosened. The assertions now also say what they mean: the i-th broadcast of this call answers the i-th request. They no longer depend on the test happening to start with an empty list. I will update the comment that says sent.get(i) answers the i-th request.

managerMergesTheInfosOfTheDictionaryPackages feeds shadowOf(app).getNextStartedService() straight into ask(). If ManagerService started nothing, that is null. A null intent handed to withIntent and startCommand fails somewhere inside the service controller or the service, far from the cause. If it got through, the old ask() would return the RECEIVE_MANAGER broadcast. I will read the started intent into a local, assertNotNull it with a message that ManagerService started no service, and then ask with it. That needs assertNotNull among the static imports. The RECEIVE_SERVICES action check after it stays as it is. With the new helper, that check is now guaranteed to look at a broadcast the replay caused.

The manager lookup itself still reads sent.get(sent.size() - 1) after sendOrderedBroadcast. I leave it. The following check that the action equals RECEIVE_MANAGER would already catch a missing reply, because otherwise the newest broadcast is the FIND_MANAGER request itself. The last part of the bound-service test does not use ask() at all and stays untouched.

One edge to keep in mind: broadcasts sent before answers() runs, for example anything ManagerService sends during its startCommand, are counted into before. They never show up as answers. ManagerService probably broadcasts synchronously or not at all. Even if it posted to the main looper, its broadcast would land in the slice alongside the EvrivoService answer, and ask() would still return the last one. Another edge: a local named answers inside ask() and error() shadows nothing that matters, because Java keeps method and variable names apart.

The header comment of the class explains ask() and says sent's indexes count every broadcast in the test. That stays true, but it should also say that answers() returns only the call's own broadcasts and fails on none. Otherwise the reason for the helper is lost. The helper's own doc comment changes from "returns the last broadcast" to describing the returned list. ask() gets a one-line comment that the earlier broadcasts stay in sent.

After the change, the articleId 99 case with a silent service fails in answers() with "no broadcast answered the 1 request(s)". It no longer passes on the first answer's "1". A GET_INFO with no reply fails on the same message instead of an index error. With a working service every assertion sees the same values as today: "1", "1", "1", "1", "2", "2", then "4" with account, buy and company. The five-request test still sees RECEIVE_ALL_INFO, the account HTML, the lock text, "Aktie" and "[1]". The change sharpens what the tests prove without touching what they expect.

@@ -2,14 +2,17 @@
  * Exercises the services other apps call: EvrivoService answering intents with broadcasts,
  * ManagerService merging package infos, and RemoteEvriVoService bound through AIDL stubs. ask()
  * starts one EvrivoService with every request, then drains the service's own looper and the main
- * looper so each answer is broadcast before it is read. sent is the shadow application's live
- * list, so its indexes count every broadcast in the test. Tests that need dictionaries call
+ * looper so each answer is broadcast before it is read; answers() returns only the broadcasts sent
+ * during that call and fails when there are none, so a request left unanswered is never read
+ * through an earlier answer. sent is the shadow application's live list, so its indexes count
+ * every broadcast in the test. Tests that need dictionaries call
  * TestData.install; one test leaves it out to check the answers given without dictionaries.
  */
 package com.evrivo.pons.business_english;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,14 @@
 		return new Intent("com.evrivo.pons.business_english." + action).putExtra("word", word).putExtra("contentType", type);
 	}
 
-	/** Starts EvrivoService with each request, runs its thread; returns the last broadcast. */
-	Intent ask(Intent... requests) {
+	/**
+	 * Starts EvrivoService with each request, runs its thread; returns the broadcasts sent while
+	 * doing so, in order. Fails when none was sent, so that an unanswered request is never read
+	 * through a broadcast that answered an earlier one.
+	 */
+	List<Intent> answers(Intent... requests) {
+		// Broadcasts from earlier in the test are counted now and left out of the result.
+		int before = sent.size();
 		// create() runs once, so every request in a call reaches the same service instance.
 		ServiceController<EvrivoService> service = Robolectric.buildService(EvrivoService.class).create();
 		for (Intent i : requests) {
@@ -64,12 +73,23 @@
 		// it is drained before the main looper so that the broadcasts it posted get delivered.
 		shadowOf(((Handler) ReflectionHelpers.getField(service.get(), "handler")).getLooper()).idle();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the last answer is returned; earlier ones stay in sent.
-		return sent.get(sent.size() - 1);
-	}
-
+		// sent is live, so the broadcasts of this call are copied out rather than viewed.
+		List<Intent> answers = new ArrayList<Intent>(sent.subList(before, sent.size()));
+		assertFalse("no broadcast answered the " + requests.length + " request(s)", answers.isEmpty());
+		return answers;
+	}
+
+	/** Returns the last broadcast sent while answering the requests; earlier ones stay in sent. */
+	Intent ask(Intent... requests) {
+		List<Intent> answers = answers(requests);
+		return answers.get(answers.size() - 1);
+	}
+
+	/** Returns the error of the one broadcast that answers a single request. */
 	String error(Intent request) {
-		return ask(request).getStringExtra("error");
+		List<Intent> answers = answers(request);
+		assertEquals("broadcasts answering " + request.getAction(), 1, answers.size());
+		return answers.get(0).getStringExtra("error");
 	}
 
 	IEvrivoService bind(RemoteEvriVoService service) {
@@ -81,24 +101,25 @@
 	@Test
 	public void intentApiAnswersEachRequest() throws Exception {
 		TestData.install(app);
-		ask(request("GET_ALL_INFO", null, null), request("GET_ARTICLE", "account", "text/html"), request("GET_ARTICLE", "price", "text/plain"),
+		List<Intent> answers = answers(request("GET_ALL_INFO", null, null), request("GET_ARTICLE", "account", "text/html"),
+				request("GET_ARTICLE", "price", "text/plain"),
 				request("GET_ARTICLE_NAME", null, null).putExtra("articleId", 0).putExtra("dir", "de-en"),
 				request("FIND_ARTICLES", "buy", null).putExtra("dictId", 1));
-		// Five requests give five broadcasts in request order, so sent.get(i) answers the i-th
+		// Five requests give five broadcasts in request order, so answers.get(i) answers the i-th
 		// request.
-		assertEquals(5, sent.size());
+		assertEquals(5, answers.size());
 		// Info bundles are keyed by the package plus the dictionary id; ".2" describes de-en with
 		// id 2.
-		android.os.Bundle reverse = sent.get(0).getBundleExtra("com.evrivo.pons.business_english.2");
-		assertEquals("com.paragon.evrivo.action.RECEIVE_ALL_INFO", sent.get(0).getAction());
+		android.os.Bundle reverse = answers.get(0).getBundleExtra("com.evrivo.pons.business_english.2");
+		assertEquals("com.paragon.evrivo.action.RECEIVE_ALL_INFO", answers.get(0).getAction());
 		assertEquals("de-en", reverse.getString("dir"));
 		assertEquals(2, reverse.getInt("dictId"));
-		assertEquals("com.paragon.evrivo.action.RECEIVE_ARTICLE", sent.get(1).getAction());
+		assertEquals("com.paragon.evrivo.action.RECEIVE_ARTICLE", answers.get(1).getAction());
 		// (?s) lets .* match across the HTML's line breaks.
-		assertTrue(sent.get(1).getStringArrayListExtra("data").get(0).matches("(?s).*<div class='line title'>account</div>.*das Konto.*"));
-		assertTrue(sent.get(2).getStringArrayListExtra("data").get(0).startsWith("This entry is locked. Registration your key"));
-		assertEquals("Aktie", sent.get(3).getStringExtra("data"));
-		assertEquals("[1]", sent.get(4).getIntegerArrayListExtra("data").toString());
+		assertTrue(answers.get(1).getStringArrayListExtra("data").get(0).matches("(?s).*<div class='line title'>account</div>.*das Konto.*"));
+		assertTrue(answers.get(2).getStringArrayListExtra("data").get(0).startsWith("This entry is locked. Registration your key"));
+		assertEquals("Aktie", answers.get(3).getStringExtra("data"));
+		assertEquals("[1]", answers.get(4).getIntegerArrayListExtra("data").toString());
 	}
 
 	@Test
@@ -124,6 +145,8 @@
 		// With no dictionaries installed, GET_INFO answers "3" on RECEIVE_INFO, and the bound
 		// service reports -1 for both ids.
 		assertEquals("3", error(request("GET_INFO", null, null)));
+		// error() has checked that a single broadcast answered, so it is the only one in sent.
+		assertEquals(1, sent.size());
 		assertEquals("com.paragon.evrivo.action.RECEIVE_INFO", sent.get(0).getAction());
 		IEvrivoService service = bind(Robolectric.buildService(RemoteEvriVoService.class).create().get());
 		assertEquals(-1, service.getDictionaryId());
@@ -148,7 +171,9 @@
 		Robolectric.buildService(ManagerService.class, start).create().startCommand(0, 1);
 		// The service intent that ManagerService started is replayed into EvrivoService, whose
 		// last broadcast merges the bundles of both dictionaries.
-		Intent merged = ask(shadowOf(app).getNextStartedService());
+		Intent replayed = shadowOf(app).getNextStartedService();
+		assertNotNull("ManagerService started no service", replayed);
+		Intent merged = ask(replayed);
 		assertEquals("com.paragon.evrivo.action.RECEIVE_SERVICES", merged.getAction());
 		assertEquals("en-de", merged.getBundleExtra("com.evrivo.pons.business_english.1").getString("dir"));
 		assertEquals("de-en", merged.getBundleExtra("com.evrivo.pons.business_english.2").getString("dir"));
